The maze game keeps a count of filled cells, but nothing ever updates it. It stays at zero for the whole game. As a result, the board never switches to its cheaper redraw once most of the picture is uncovered. That switch is also wrong as written and would hide the filled cells if it ever ran. The player also has no way to see how much of the board is filled, apart from eyeballing the maze.

The wanted outcome:
- The count should always match the board.
- The board should look the same whichever way it is redrawn.
- The top border should show fill progress as a percentage and as a bar in the pulsing colour, which is computed today but never drawn.

Today `filledCells` is set to 0 in `reset` and read in `drawBoard`, but no code increments it. Filling happens in `addPathballCell`, which sets `filled[i1][j1]` for each enclosed cell and leaves the counter alone. `isGameBDfull` answers the win question by folding the whole `filled` array into one boolean each frame, so the game works without the counter. Everything that depends on the counter, though, is dead.

The first thing resting on it is the layer swap in `drawBoard`. The test is `filledCells > cols * rows / 2`. With the counter stuck at zero, only the else branch ever runs. That branch draws `spriteImages` once, top-anchored at `mazeOriginY`. It then walks every cell where `filled[i][j] == b_isbgready`, which with `b_isbgready` false means every unfilled cell. For each one it clips to the cell and repaints `backColor` plus `backgroundImages`, centred on `mazeEndY/2`. The picture players see is therefore: filled cells show the sprite image, open cells show the background image.

The swap branch does not keep that picture. It paints `backgroundImages` as the base, anchored at `mazeOriginY/2` instead of `mazeEndY/2`. It sets `b_isbgready` to true and leaves `i_cimg` as `backgroundImages`, so the per-cell loop repaints the filled cells with the same background image again. Once more than half the board is filled, every filled cell would show the cover image. Player progress would disappear from the screen, and the base would also sit at a different offset from the per-cell redraws. The comment above the branch describes a swap, but the code draws one image everywhere.

So making the counter live has to go together with fixing the swap. The swap has to go the right way, too. The point of drawing one layer unclipped and patching cells is to patch as few cells as possible. That means the base should be whichever kind of cell is in the majority. The present else branch does the opposite: with few cells filled, it patches nearly all of them.

I pull the two layers into small helpers, each drawing its image at one fixed anchor. The filled layer is a black fill of the maze area with `spriteImages` at `mazeEndX/2`, `mazeOriginY`, top-centred. The black matches what sits under the sprite today, since `drawBoard` starts by clearing the screen to black. The open layer is the `backColor` fill with `backgroundImages` at `mazeEndX/2`, `mazeEndY/2`, centred. `drawBoard` then draws the majority layer as the base. For every cell whose filled flag differs from the base, it clips and draws that cell's own layer.

Because each cell always gets the same image at the same anchor, the screen inside the cells is the same whichever layer is the base. With no cells filled, the new code draws the open layer once and patches nothing, where the old code drew the sprite and then patched all cells over it. Inside the cells the pixels match, and the borders are painted afterwards by `drawBoundaries` as before.

For the counter itself, I could increment `filledCells` in `addPathballCell` where it sets `filled[i1][j1]`. That would leave two records that can disagree. Anything that writes `filled` some other way, or a future clear of the board, would leave the count stale. I prefer to keep `filled` as the only truth and recount it. `isGameBDfull` already walks the whole array every frame in `updateTimer`, so I turn it into a method that returns the number of filled cells. `updateTimer` stores that number in `filledCells` and treats `filledCells >= cols * rows` as the full board.

This costs nothing beyond today's scan. The win condition is unchanged: all cells filled is exactly a count equal to `cols * rows`. The full-board check still comes after the timeout check, so result 0 still beats result 1 in the same frame, and that comment stays true. In the loop, `updateTimer` runs after `movePlayer` and before `repaint`. The count that `draw` sees always includes the fills made in the same frame.

The second use is a progress display. The header is a `HORIZ_BORDER_HEIGHT` strip, and the clock is drawn centred at y 12. That leaves the left and right of the strip free. I draw the percentage on the left, just inside `VERT_BORDER_WIDTH`, using `TextRenderer.drawText` as the clock does, with a left, vertically centred anchor. On the right I draw a bar a quarter of `GameView.width` wide. Its height and margin are two new constants next to the pulse bar ones.

The fill colour is `pulseCol`. `updateTimer` bounces `pulseCnt` between 0 and 24 and derives a red between 0x800000 and roughly 0xf90000 from it, but nothing ever draws with that colour. The "Pulse bar" naming suggests it was meant for exactly this. The bar's background uses 0x400000, the grid-line colour, and its frame uses 0x800000. The frame is drawn with `drawRect(barX, barY, barW - 1, PROGRESS_BAR_HEIGHT - 1)`, so it covers exactly `barW` pixels. That leaves `barW - 2` inside, and the filled width is `(barW - 2) * filledCells / total`, so a full board fills the inside exactly. I skip the inner fill when that width is 0. `drawProgress` is called right after `drawTimer` in both branches of `draw`, so the paused screen shows it as well.

Take level 0, which is 5 by 5, and a first enclosure of three cells. Today the header shows only the clock and `filledCells` stays 0. With the change, the next `updateTimer` sets it to 3 and the header reads 12%, since 3 * 100 / 25 is 12. The bar fills 3/25 of its inside.

The swap threshold there is 25 / 2, which is 12. At 13 filled cells, the old swap branch would have painted all 13 filled cells with the cover image. The new code draws the filled layer as the base and patches only the 12 open cells. At 25 the header reads 100% and the game ends with result 0, as before.

On edge cases, `cols * rows` comes from the level table in the constructor and is at least 25, so the percentage and bar divisions are safe. `filledCells` is zeroed in `reset` and recounted every running frame. While paused the loop skips `updateTimer`, but nothing can fill cells then, so the shown value stays correct. Whether the text font has a glyph for the percent sign still has to be checked; it probably does, since `TextRenderer` draws arbitrary strings.

A test should pin down several things. After an enclosure, the test helper that reads `filledCells` should equal the number of true entries in `filled`. The level should still end with result 0 when the count reaches `cols * rows`, and with result 1 on timeout. Drawing with more than half the cells filled should not throw, which exercises the base-layer path that has never run before.

@@ -22,6 +22,10 @@
 	/* Pulse bar definitions */
 	private static final int PULSE_DELTA         = 1,
 	                         PULSE_MAX           = 25;
+
+	/* Progress bar definitions */
+	private static final int PROGRESS_BAR_HEIGHT = 6,
+	                         PROGRESS_MARGIN     = 4;
 
 	/* Level definitions */
 	private int level;
@@ -465,13 +469,17 @@
 		return;
 	}
 	
-	private boolean isGameBDfull() {
+	/**
+	 * Counts the filled cells. The filled array stays the only record of what is filled, so the
+	 * count kept in filledCells can never drift from it.
+	 */
+	private int countFilledCells() {
 		int i,j;
-		boolean res = true;
+		int res = 0;
 		
 		for (j = 0; j < rows;j++) {
 			for (i = 0; i < cols;i++) {
-				res = res && filled[i][j];
+				if (filled[i][j]) res++;
 				}
 			}
 		return res;
@@ -656,7 +664,8 @@
 			result = 1;
 			}
 		
-		if (isGameBDfull()) {
+		filledCells = countFilledCells();
+		if (filledCells >= cols * rows) {
 			finished = true;
 			result = 0;
 			}
@@ -949,6 +958,7 @@
 		drawBoundaries(g);
 		drawPathing(g);
 		drawTimer(g);
+		drawProgress(g);
 		drawPlayer(g);
 		}
 	else {
@@ -956,6 +966,7 @@
 		drawBoundaries(g);
 		drawPathing(g);
 		drawTimer(g);
+		drawProgress(g);
 		drawPlayer(g);
 		bdr = GameScreen.buttonsImage.getFrameHeight(0);
 		g.setColor(GameScreen.baseColors[9]);
@@ -976,38 +987,37 @@
 	
 	private void drawBoard(Graphics g) {
 		int i, j, i_x1, i_y1;
-		boolean b_isbgready = false;
-		ImageSet i_cimg;
+		boolean b_filledBase;
 
 		// Fill in with black background
 		g.setColor(0x000000);
 		g.fillRect(0,0,GameView.width,GameView.height);
 		
-		i_cimg = backgroundImages;
-		// Past half the cells filled, base and overlay swap: the board shows the background image
-		// and unfilled cells are painted over. Otherwise filled cells are.
-		if (filledCells > cols * rows / 2) {
-			g.setColor(GameScreen.backColor);
-			g.fillRect(mazeOriginX,mazeOriginY,mazeEndX,mazeEndY);
-			backgroundImages.drawFrame(g,0,mazeEndX/2,mazeOriginY/2,(Graphics.HCENTER | Graphics.VCENTER),0);
-			b_isbgready = true;
+		// Filled cells show the board image and open cells the background image. Whichever kind
+		// is in the majority is drawn once as the base; only the cells of the other kind are
+		// then redrawn, so the picture is the same either way.
+		b_filledBase = filledCells > cols * rows / 2;
+		if (b_filledBase) {
+			drawFilledLayer(g);
 			}
 		else {
-			spriteImages.drawFrame(g,0,mazeEndX/2,mazeOriginY,(Graphics.HCENTER | Graphics.TOP),0);
-			i_cimg = backgroundImages;
+			drawOpenLayer(g);
 			}
 		
 		for (j = 0; j < rows; j++) {
 			for (i = 0; i < cols; i++) {
-				if (filled[i][j] == b_isbgready) {
+				if (filled[i][j] != b_filledBase) {
 					i_x1 = grid_x[i][j];
 					i_y1 = grid_y[i][j];
 					// The clip limits the full-size redraw to one cell. The grid arrays have one
 					// extra node per axis, so i+1 and j+1 stay in range.
 					g.setClip(i_x1,i_y1,(grid_x[i+1][j+1]-i_x1), (grid_y[i+1][j+1]-i_y1));
-					g.setColor(GameScreen.backColor);
-					g.fillRect(mazeOriginX,mazeOriginY,mazeEndX,mazeEndY);
-					i_cimg.drawFrame(g,0,mazeEndX/2,mazeEndY/2,(Graphics.HCENTER | Graphics.VCENTER),0);
+					if (filled[i][j]) {
+						drawFilledLayer(g);
+						}
+					else {
+						drawOpenLayer(g);
+						}
 					}
 				}
 			}		
@@ -1019,6 +1029,20 @@
 		for (i = 0; i < gridCols; i++) {
 			g.drawLine(grid_x[i][0],grid_y[i][0],grid_x[i][gridRows-1],grid_y[i][gridRows-1]);
 			}
+		}
+	
+	/* The look of filled cells, drawn across the maze; callers clip it to a cell when needed */
+	private void drawFilledLayer(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(mazeOriginX,mazeOriginY,mazeEndX,mazeEndY);
+		spriteImages.drawFrame(g,0,mazeEndX/2,mazeOriginY,(Graphics.HCENTER | Graphics.TOP),0);
+		}
+	
+	/* The look of open cells, drawn across the maze; callers clip it to a cell when needed */
+	private void drawOpenLayer(Graphics g) {
+		g.setColor(GameScreen.backColor);
+		g.fillRect(mazeOriginX,mazeOriginY,mazeEndX,mazeEndY);
+		backgroundImages.drawFrame(g,0,mazeEndX/2,mazeEndY/2,(Graphics.HCENTER | Graphics.VCENTER),0);
 		}
 	
 	private int currPathColor;
@@ -1123,6 +1147,35 @@
 					Graphics.HCENTER | Graphics.VCENTER, "" + (tmpInt / 60) + (tmpInt%60 < 10 ? ":0" : ":") + (tmpInt%60)
 					);
 			}
+		}
+	
+	/**
+	 * Shows how much of the board is filled: the percentage at the left of the top border and a
+	 * bar at the right, filled in the pulsing colour.
+	 */
+	private void drawProgress(Graphics g) {
+		int total, barX, barY, barW, fillW;
+
+		total = cols * rows;
+		TextRenderer.drawText(
+				g, VERT_BORDER_WIDTH + PROGRESS_MARGIN, HORIZ_BORDER_HEIGHT / 2,
+				Graphics.LEFT | Graphics.VCENTER, "" + (filledCells * 100 / total) + "%"
+				);
+
+		barW  = GameView.width / 4;
+		barX  = GameView.width - VERT_BORDER_WIDTH - PROGRESS_MARGIN - barW;
+		barY  = (HORIZ_BORDER_HEIGHT - PROGRESS_BAR_HEIGHT) / 2;
+		// The inside of the frame is barW-2 pixels wide; a full board fills it exactly.
+		fillW = ((barW - 2) * filledCells) / total;
+
+		g.setColor(0x400000);
+		g.fillRect(barX, barY, barW, PROGRESS_BAR_HEIGHT);
+		if (fillW > 0) {
+			g.setColor(pulseCol);
+			g.fillRect(barX + 1, barY + 1, fillW, PROGRESS_BAR_HEIGHT - 2);
+			}
+		g.setColor(0x800000);
+		g.drawRect(barX, barY, barW - 1, PROGRESS_BAR_HEIGHT - 1);
 		}
 	
 	protected final void onKeyPressed(int keyCode) {
